When an edit takes the withdrawal amount above the available balance, the field can end up holding a figure the user never entered. Such an edit should leave the previous amount as it was, or an empty field if that amount is itself now too high.

When the parsed amount is greater than getAvailableAmount(), the watcher deletes the one character before the cursor. That assumes the offending edit is always a character just typed there. It does not hold for a deletion: removing a decimal point also raises the value, and the character before the cursor is then a digit that was fine. Nor does it hold for a paste, where the delete fires the watcher again and trims the pasted number until some prefix fits.

Take a limit of 100 and a field holding 50.5. Backspacing over the point gives 505 with the cursor at 2, so the present lines delete the 0 and leave 55, an amount nobody entered. With the new lines the field returns to 50.5 and the cursor sits after the point, at 3. Pasting 5000 into an empty field today shrinks through 500 to 50; afterwards the field stays empty. Typing a 5 after 100 still ends at 100.

I want to undo the edit as a whole, so beforeTextChanged, which is empty today, has to remember the text. Patching only the deletion case would leave the paste result wrong, and cutting out just the inserted range would lose whatever a paste had replaced. I put the text back through the same Editable the present code already modifies. This fires the watcher once more, so the restored text must itself pass the limit or the two would undo each other endlessly. That can happen if the limit drops after an amount is entered, hence the fallback to an empty field. The emptiness and isNumeric checks come before parsing the earlier text, as they have to for partial input.

The cursor goes to start + before, the end of the replaced range in the old text, capped at the restored length. This also removes the index - 1 arithmetic, which gives -1 when the cursor is at 0, as is probably the case when the system puts saved text back before the limit is known. The label still turns red after the correction. A test should pin down the deleted point, the oversized paste, a digit typed past the limit, and an edit made after the limit has dropped below the current amount.

@@ -141,9 +141,12 @@
             }
         });
         editMoney.addTextChangedListener(new TextWatcher() {
+            // Text of the field before the current edit, put back when the edit exceeds the limit.
+            private String moneyBeforeEdit = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                moneyBeforeEdit = s.toString().trim();
             }
 
             @Override
@@ -156,12 +159,17 @@
                 }
                 if (Double.parseDouble(content) > getAvailableAmount()) {
                     if (!content.equals("")) {
-                        // Removes the character just before the cursor, which is the one just
-                        // typed. With a limit of 100, typing "1005" deletes the "5". That deletion
-                        // fires the watcher again, and "100" is not above 100, so the label turns
-                        // grey again.
-                        int index = editMoney.getSelectionStart();
-                        editMoney.getText().delete(index - 1, index);
+                        // Undoes the whole edit, whether it typed, pasted or deleted something.
+                        // Putting the text back fires the watcher again, so an earlier amount that
+                        // is itself above the limit is cleared instead of restored.
+                        String restored = moneyBeforeEdit;
+                        if (!TextUtils.isEmpty(restored) && RegexUtils.isNumeric(restored)
+                                && Double.parseDouble(restored) > getAvailableAmount()) {
+                            restored = "";
+                        }
+                        Editable text = editMoney.getText();
+                        text.replace(0, text.length(), restored);
+                        editMoney.setSelection(Math.min(start + before, editMoney.getText().length()));
                         // Red marks the available-amount label while input exceeds the limit, and
                         // a shake animation plays on the field.
                         tvAvailableAmount.setTextColor(getResources().getColor(R.color.color_red));
